The listen-paper list draws its download progress the same way in five places: twice for a row that is already downloading, twice when a tap starts a download, and once when the download manager sends an update. Each copy repeats the percent arithmetic and builds the "NN%" label, with its half-size percent sign, by hand. A change to how progress is computed or shown has to be made identically in every copy. Progress should be computed and formatted in one place, with the rows looking and behaving exactly as they do now.

Progress for a row is drawn in three situations. When getView finds the paper in the download manager's hashMap with state 2, it reads the DownloadFile, takes getDownloadSize and getTotalSize into longs, and computes a percent. That percent is 0 when the total is 0, and otherwise downSize * 100 / totalSize cast to int. It sets that on the RoundProgressBar, then builds a SpannableString of the percent followed by "%" and applies a RelativeSizeSpan of 0.5f from pro.length() to pro.length() + 1. When a tap on a clickable row starts a download, the click listener sets progress 0 and builds the same span for "0%". When an update reaches updateView with state 2, the percent is computed a third time and the span built a fifth time.

getView has two near-identical branches, one for a practice record whose files are missing and one for no record at all, so the in-progress rendering and the click rendering each appear twice. Together with updateView that makes five copies of the label-building code and three of the percent formula. The copies have already drifted a little. One click listener wraps the setSpan call across two lines and the other does not. Only the first getView copy carries the comments explaining the zero-total guard and which character the span covers. The rest of the file relies on those comments without repeating them.

The cause is plain copy and paste. The label is a small pure function of an int, and the percent is a pure function of a DownloadFile. Neither touches the fragment's state, so I can pull both out as private static helpers on the fragment. One takes a DownloadFile and returns the percent using the existing formula. The other takes an int and returns the finished SpannableString. Both the inner CustomAdapter and updateView can call them, since the adapter is a non-static inner class of the fragment.

The code itself suggests a bigger alternative: fold the two getView branches into one, since they differ only by the delete of the stale practice record. That would cut more lines, but it means reshaping the cursor logic and the else chain that decides between the play icon and the download target. It is also a separate concern from how progress is formatted. I keep this step to the progress rendering so the branch structure stays as readable as it is, and the branch merge can follow on its own.

I also considered one helper that sets both the ring and the label. updateView passes the percent to the ring only when it is not negative, while the getView copies pass it unconditionally. A combined helper would either add that guard to getView or drop it from updateView, and both would change behaviour. So the ring's setProgress stays at each call site, and only the label and the percent move into helpers.

At the two getView in-progress sites, the local DownloadFile and the two long locals disappear. The percent comes from getDownloadPercent applied to the hashMap entry for the pid. That costs exactly one hashMap lookup, the same as the line that assigned downloadFile before, so the number of lookups does not change. The ring then gets the percent and the text view gets buildProgressText of it. The two comments from the first copy move into the helpers' javadoc, so they describe the one place the behaviour now lives.

At the two click sites, the local int progress = 0 and the hand-built span give way to setting the ring to 0 and the label to buildProgressText(0). The surrounding order is unchanged: clickable off, ring and label made visible, then downloadListenFile. Repeated taps are still blocked before the task is queued.

In updateView, the downSize and totalSize locals are declared earlier and logged, and those lines stay. Only the percent line switches to getDownloadPercent(downloadFile), which reads the same two getters from the same object, so the value is identical. The negative guard on the ring stays, with its comment that the text still shows a negative value. The label comes from buildProgressText, which formats whatever int it is given, negatives included, just as the inline code did.

Take a download at 512000 of 2048000 bytes. Today every copy of the percent formula computes 512000 * 100 / 2048000 = 25. It builds "25%" and shrinks the span from 2 to 3, which covers the percent sign. With the helpers, getDownloadPercent returns 25 and buildProgressText(25) yields "25%" with the same span from 2 to 3. A total of 0 gives 0 both before and after, shown as "0%" with the half-size span from 1 to 2. That is also exactly what a tap shows before the task is queued.

The multiplication stays in long arithmetic inside the helper, so a large downSize still avoids int overflow before the division, as it does today. The helper is static and takes the object, so nothing about which row it belongs to leaks in. All matching against the list remains in mHandler and updateView. The imports for SpannableString, Spanned and RelativeSizeSpan remain in use by the label helper, so no import changes are needed.

Callers see no difference. The host activity still creates the fragment, sets type and tid, and calls setHandler. The test that finds the fragment by getTid is unaffected because no public member changes. Every row still shows the same ring value, the same text and the same clickability in each state.

A test should pin the formatting. buildProgressText(25) should read "25%" with exactly one RelativeSizeSpan of 0.5f from 2 to 3, and buildProgressText(100) should put the span from 3 to 4. getDownloadPercent should return 0 for a zero total, 25 for 512000 of 2048000, and 100 for a completed download. A case with a downSize large enough that an int product would overflow would confirm the long arithmetic is kept.

@@ -286,6 +286,27 @@
     }
 
     /**
+     * Percent of a download, computed in long arithmetic and guarded against a zero total; e.g.
+     * 512000 of 2048000 bytes gives 25.
+     */
+    private static int getDownloadPercent(DownloadFile downloadFile) {
+        long downSize = downloadFile.getDownloadSize();
+        long totalSize = downloadFile.getTotalSize();
+        return (totalSize == 0) ? 0 : (int) (downSize * 100 / totalSize);
+    }
+
+    /**
+     * Label for the progress ring. Only the trailing percent sign, at index pro.length(), is drawn
+     * at half size; for "25%" that is the span from 2 to 3.
+     */
+    private static SpannableString buildProgressText(int progress) {
+        String pro = progress + "";
+        SpannableString showProgress = new SpannableString(pro + "%");
+        showProgress.setSpan(new RelativeSizeSpan(0.5f), pro.length(), pro.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return showProgress;
+    }
+
+    /**
      * Binds one paper per row and decides, from the database and the download manager, whether the
      * row offers play, shows progress or starts a download on click.
      */
@@ -379,20 +400,9 @@
 
                             mRLHolder.setClickable(false);
 
-                            DownloadFile downloadFile = ListenFileDownloadManager.getInstance().hashMap.get(pid);
-                            long downSize = downloadFile.getDownloadSize();
-                            long totalSize = downloadFile.getTotalSize();
-                            // Percent is computed in long arithmetic and guarded against a zero
-                            // total; e.g. 512000 of 2048000 bytes gives 25.
-                            int progress = (totalSize == 0) ? 0 : (int) (downSize * 100 / totalSize);
-
+                            int progress = getDownloadPercent(ListenFileDownloadManager.getInstance().hashMap.get(pid));
                             mRpHeadProgress.setProgress(progress);
-                            String pro = progress + "";
-                            SpannableString showProgress = new SpannableString(pro + "%");
-                            // Only the trailing percent sign, at index pro.length(), is drawn at
-                            // half size; for "25%" that is the span from 2 to 3.
-                            showProgress.setSpan(new RelativeSizeSpan(0.5f), pro.length(), pro.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            mTvHeadProgress.setText(showProgress);
+                            mTvHeadProgress.setText(buildProgressText(progress));
 
                         } else {
                             mRpHeadProgress.setVisibility(View.GONE);
@@ -418,14 +428,8 @@
                                         mRpHeadProgress.setVisibility(View.VISIBLE);
                                         mTvHeadProgress.setVisibility(View.VISIBLE);
 
-                                        int progress = 0;
-
-                                        mRpHeadProgress.setProgress(progress);
-                                        String pro = progress + "";
-                                        SpannableString showProgress = new SpannableString(pro + "%");
-                                        showProgress.setSpan(new RelativeSizeSpan(0.5f), pro.length(), pro.length() + 1,
-                                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        mTvHeadProgress.setText(showProgress);
+                                        mRpHeadProgress.setProgress(0);
+                                        mTvHeadProgress.setText(buildProgressText(0));
                                         // 文件未下载，那么下载文件
                                         downloadListenFile(mCurrResult);
                                     }
@@ -455,16 +459,9 @@
 
                         mRLHolder.setClickable(false);
 
-                        DownloadFile downloadFile = ListenFileDownloadManager.getInstance().hashMap.get(pid);
-                        long downSize = downloadFile.getDownloadSize();
-                        long totalSize = downloadFile.getTotalSize();
-                        int progress = (totalSize == 0) ? 0 : (int) (downSize * 100 / totalSize);
-
+                        int progress = getDownloadPercent(ListenFileDownloadManager.getInstance().hashMap.get(pid));
                         mRpHeadProgress.setProgress(progress);
-                        String pro = progress + "";
-                        SpannableString showProgress = new SpannableString(pro + "%");
-                        showProgress.setSpan(new RelativeSizeSpan(0.5f), pro.length(), pro.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mTvHeadProgress.setText(showProgress);
+                        mTvHeadProgress.setText(buildProgressText(progress));
 
                     } else {
                         mRpHeadProgress.setVisibility(View.GONE);
@@ -483,13 +480,8 @@
                                     mRpHeadProgress.setVisibility(View.VISIBLE);
                                     mTvHeadProgress.setVisibility(View.VISIBLE);
 
-                                    int progress = 0;
-
-                                    mRpHeadProgress.setProgress(progress);
-                                    String pro = progress + "";
-                                    SpannableString showProgress = new SpannableString(pro + "%");
-                                    showProgress.setSpan(new RelativeSizeSpan(0.5f), pro.length(), pro.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    mTvHeadProgress.setText(showProgress);
+                                    mRpHeadProgress.setProgress(0);
+                                    mTvHeadProgress.setText(buildProgressText(0));
                                     // 文件未下载，那么下载文件
                                     downloadListenFile(mCurrResult);
                                 }
@@ -633,15 +625,12 @@
             mRpHeadProgress.setVisibility(View.VISIBLE);
             mTvHeadProgress.setVisibility(View.VISIBLE);
 
-            int progress = (totalSize == 0) ? 0 : (int) (downSize * 100 / totalSize);
+            int progress = getDownloadPercent(downloadFile);
             // A negative result is not passed to the ring, though the text still shows it.
             if (progress >= 0) {
                 mRpHeadProgress.setProgress(progress);
             }
-            String pro = progress + "";
-            SpannableString showProgress = new SpannableString(pro + "%");
-            showProgress.setSpan(new RelativeSizeSpan(0.5f), pro.length(), pro.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvHeadProgress.setText(showProgress);
+            mTvHeadProgress.setText(buildProgressText(progress));
         }
     }
 
